When we hand mail to an SMTP relay that needs a login, we always log in with AUTH LOGIN, whatever the relay offers. A relay that announces only AUTH PLAIN refuses that, so the configured user name and password are never used and the mail is attempted without a login.

Please make sending work with such relays: if the server offers PLAIN but not LOGIN, log in with PLAIN, with the credentials encoded as UTF-8. What the server announces after STARTTLS must count. Relays that offer LOGIN, or announce neither, should see the same login as today.

The sending side has a user name and a password from the relay configuration and, once the conditions for logging in are met, writes AUTH LOGIN without consulting the server's capabilities. The EHLO reply is kept in `ehloResponse`, but the login block never looks at it. So the choice of mechanism is fixed, although the server has already said what it accepts.

For a relay that announces `250-AUTH PLAIN` and nothing else, that fixed choice cannot work. The server should answer AUTH LOGIN with an error reply, `SmtpResponse` presumably turns that into an exception, and the catch block logs it as a failed login. Valid credentials are therefore reported as a login problem, and a relay that insists on a login will probably refuse the message later on. Both the queue signer and the general mail sender go through `send`, so any mail sent that way to such a relay is affected.

The second half of the problem is which EHLO reply to trust. After STARTTLS the code sends EHLO again, but it only reads the second reply and throws the object away. Many servers announce AUTH only once the connection is encrypted, and a client is supposed to forget the earlier capabilities at that point anyway. If I based the decision on the first reply alone, the feature would miss exactly the common submission setup. So `ehloResponse` loses its `final`, and the reply after STARTTLS replaces the first one. Without STARTTLS the first reply simply stays in place.

For the decision itself I use `hasLineContaining`, which is already how the STARTTLS offer is detected. PLAIN is chosen only when no line contains LOGIN and some line contains PLAIN. Every other combination goes to the existing LOGIN sequence. I considered preferring PLAIN whenever it is offered, since it needs a single round trip, but that would change the exchange with relays that work today for no gain in reach. I also considered trying LOGIN first and falling back to PLAIN after an error, but some servers count failed attempts or drop the connection, and the announcement already gives the answer.

Take a relay that answers `250-AUTH PLAIN`, with user `relay` and password `secret`. The present lines send `AUTH LOGIN` and wait for a prompt that such a server has no reason to give. With the new lines the LOGIN test is false and the PLAIN test is true, so one line goes out: `AUTH PLAIN AHJlbGF5AHNlY3JldA==`. That decodes to a NUL, `relay`, another NUL and `secret`, thirteen bytes in all. One reply is read afterwards, and if it is a success the session is logged in.

Now take a relay that answers `250-AUTH PLAIN LOGIN`. A line contains LOGIN, so the first half of the condition fails and the three-step LOGIN exchange runs with the same bytes as before. A server that announces no AUTH at all contains neither word and also ends up in the LOGIN branch. That attempt may be pointless, but it is what happens today, and some servers may accept a login they do not advertise, so I leave it alone.

The credentials message gets its own small method, `buildPlainCredentials`, because its layout is the one part that is easy to get wrong. The mechanism expects an authorization identity, the user name and the password with NUL between them. Leaving the identity empty means the server derives it from the user name, which is what a plain relay login wants. The method returns the raw bytes, and the calling code BASE64 encodes them with the same `false` argument that the LOGIN steps pass.

The character set differs between the two branches on purpose. LOGIN encodes both values as ISO-8859-1, and I keep that since existing accounts may depend on it. PLAIN is specified with UTF-8, so the new method uses that. For pure ASCII credentials the bytes are identical. For a user name such as `müller`, the `ü` is one byte under LOGIN and two under PLAIN, and a server following the specification needs the latter.

The match is a substring search over the whole reply, so a host name in the greeting line that happens to contain LOGIN would steer the code to the LOGIN branch. That is no worse than now. Whether `hasLineContaining` ignores case still has to be checked; if it does not, a server announcing the mechanism in lower case simply keeps getting LOGIN. A failed PLAIN login lands in the same catch block as a failed LOGIN, so error handling needs nothing new.

A test with a scripted server should pin down four cases: only PLAIN offered gives the single AUTH PLAIN line with the exact encoded value; both offered gives the LOGIN sequence; neither offered also gives LOGIN; and PLAIN announced only after STARTTLS is picked up. A non-ASCII password in the first case would additionally fix the UTF-8 choice.

@@ -145,7 +145,7 @@
 			String ehloString = "EHLO " + localHostName;
 			outputStream.write((ehloString + "\r\n")
 					.getBytes(StandardCharsets.ISO_8859_1));
-			final SmtpResponse ehloResponse = new SmtpResponse(inputStream);
+			SmtpResponse ehloResponse = new SmtpResponse(inputStream);
 
 			// Check for the requirement of STARTTLS
 			Boolean useStartTls = smtpHostPort.isStartTlsToBeUsed();
@@ -201,7 +201,8 @@
 				ehloString = "EHLO " + localHostName;
 				outputStream.write((ehloString + "\r\n")
 						.getBytes(StandardCharsets.ISO_8859_1));
-				new SmtpResponse(inputStream);
+				// The capabilities may differ on the encrypted connection
+				ehloResponse = new SmtpResponse(inputStream);
 			}
 
 			final String authUserName = smtpHostPort.getAuthUserName();
@@ -210,23 +211,36 @@
 			if ((null != authUserName) && (null != authUserPassword)
 					&& (useStartTls != null || doStartTls || smtpHostPort.isTls())) {
 				try {
-					outputStream.write(("AUTH LOGIN" + "\r\n")
-							.getBytes(StandardCharsets.ISO_8859_1));
-					new SmtpResponse(inputStream);
-
-					outputStream
-							.write(Base64Codec
-									.encode(authUserName.getBytes(StandardCharsets.ISO_8859_1),
-											false));
-					outputStream.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					new SmtpResponse(inputStream);
-
-					outputStream
-							.write(Base64Codec
-									.encode(authUserPassword.getBytes(StandardCharsets.ISO_8859_1),
-											false));
-					outputStream.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					new SmtpResponse(inputStream);
+					// Use PLAIN only if the server offers it without LOGIN
+					if (!ehloResponse.hasLineContaining("LOGIN")
+							&& ehloResponse.hasLineContaining("PLAIN")) {
+						outputStream.write("AUTH PLAIN "
+								.getBytes(StandardCharsets.ISO_8859_1));
+						outputStream
+								.write(Base64Codec
+										.encode(buildPlainCredentials(authUserName, authUserPassword),
+												false));
+						outputStream.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						new SmtpResponse(inputStream);
+					} else {
+						outputStream.write(("AUTH LOGIN" + "\r\n")
+								.getBytes(StandardCharsets.ISO_8859_1));
+						new SmtpResponse(inputStream);
+
+						outputStream
+								.write(Base64Codec
+										.encode(authUserName.getBytes(StandardCharsets.ISO_8859_1),
+												false));
+						outputStream.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						new SmtpResponse(inputStream);
+
+						outputStream
+								.write(Base64Codec
+										.encode(authUserPassword.getBytes(StandardCharsets.ISO_8859_1),
+												false));
+						outputStream.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						new SmtpResponse(inputStream);
+					}
 				} catch (final Exception ex) {
 					Logger.logException(ex);
 					Logger.logWarning("SMTP login failed: \"" + ex.getMessage()
@@ -305,6 +319,22 @@
 				socket.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the credentials message of the AUTH PLAIN mechanism: an empty
+	 * authorization identity, the user name and the password, separated by NUL
+	 * characters.
+	 * 
+	 * @param userName
+	 *            the user name to log in with
+	 * @param password
+	 *            the password of the user
+	 * @return the message in UTF-8, not yet BASE64 encoded
+	 */
+	private static byte[] buildPlainCredentials(String userName, String password) {
+		return ("\0" + userName + "\0" + password)
+				.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
